Games sometimes need their own settings from init.prop, such as a region or a feature switch, on top of the fixed SDK keys. Today every key the config class does not recognise is silently dropped, so these values never reach the SDK parameters. Keys written as "ext.<name>" should be passed through into the parameter JSON, grouped apart from the built-in settings. Existing configurations should produce exactly the same JSON as before.

The static block loads the bundled properties and checks each key against a fixed list: testMode, gameId, channelId, gameKey, initHost, loginHost, payHost and channelList. Keys starting with "logo" go into orderedLogoArr. The loop ignores every other key. The JSON block then builds args_json from the known fields and the "plugins" array, and nothing else. A game that needs one more value in its parameters has no way to supply it through init.prop. Its only choice is to edit this class and add another field.

I want a reserved prefix. Any key beginning with "ext." is collected with the prefix removed and written into a nested "ext" object in args_json. I considered copying unknown keys straight to the top level of the JSON. I rejected that because a stray key could shadow "gid", "plugins" or "testMode", which other code reads from args_json. With a nested object, the built-in names cannot collide, and callers that only look at "plugins" or the top-level fields are unaffected. A prefix also keeps accidental keys ignored, as they are today. "extra=1" does not match "ext." and is still dropped.

I collect the entries in a private static Properties field. It has to outlive the first try block, because the JSON is built in a separate try that runs afterwards. The field is declared above the static block, so its initializer has already run when the block starts. Each value is trimmed like every other setting. A bare "ext." key has an empty name, so I skip it rather than emit an entry with an empty key. The "ext" object is added only when at least one entry exists. An init.prop without such keys then yields exactly the same args_json string as now. Values stay strings, because Properties only carries text, and a game that wants a number can parse it. Putting a string into the JSONObject is declared to throw JSONException, and the existing catch already handles that by leaving args_json as "". The header comment has to mention the new prefix and the extra object. As written, it claims args_json is built only from the known fields plus "plugins".

Take a file with gameId=7, ext.region=eu and ext.debugLevel=2. Today args_json holds gid "7" and the usual fields, and both ext keys are lost. With the change it also holds "ext":{"region":"eu","debugLevel":"2"}, though the member order inside "ext" is not fixed. A file with only gameId=7 produces the same JSON as today, with no "ext" member.

Some code parses args_json as a JSONObject and reads the "plugins" array. One test swaps args_json for a plugins-only string. Neither depends on the absence of an extra member. A test should pin three cases. Two "ext." keys appear under "ext" with their prefix removed and values trimmed. A bare "ext." key is ignored. Without "ext." keys, the "ext" member is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled /assets/init.prop once, when the class is first loaded, and turns it into
- * static SDK settings. Known keys fill private fields, and every key starting with "logo" is kept
- * as a "key-value" string in orderedLogoArr. The same block then builds args_json from those
- * fields plus a "plugins" array split from channelList. If loading or parsing fails, the exception
- * is swallowed and the fields keep their defaults.
+ * static SDK settings. Known keys fill private fields, every key starting with "logo" is kept
+ * as a "key-value" string in orderedLogoArr, and every key starting with "ext." is kept, without
+ * that prefix, for an "ext" object. The same block then builds args_json from those fields plus a
+ * "plugins" array split from channelList and, when any "ext." key was given, the "ext" object. If
+ * loading or parsing fails, the exception is swallowed and the fields keep their defaults.
  */
 package com.bw.bradaza.stub.impl;
 
@@ -27,6 +28,11 @@
 
 	private static boolean isTestMode;
 	private static String gid, cid, gameKey, initHost, loginHost, payHost, channelList;
+	/**
+	 * Game-specific settings given as "ext.name=value" in init.prop, stored under "name". They are
+	 * passed through untouched as the "ext" object of args_json.
+	 */
+	private static Properties extArgs = new Properties();
 	/**
 	 * Sorted as whole "key-value" strings, so the order follows the key text, e.g. "logoA-x"
 	 * before "logoB-y".
@@ -66,7 +72,12 @@
 					payHost = value;
 				else if (key.equals("channelList"))
 					channelList = value;
-				else if (key.startsWith("logo")) {
+				else if (key.startsWith("ext.")) {
+					// "ext." on its own names nothing and is ignored.
+					String name = key.substring("ext.".length());
+					if (name.length() > 0)
+						extArgs.setProperty(name, value);
+				} else if (key.startsWith("logo")) {
 					// The key is kept in front of the value so the later sort orders entries by
 					// logo key.
 					vecLogoList.add(key + "-" + value);
@@ -107,6 +118,17 @@
 			}
 
 			json.put("plugins", channels);
+
+			// The "ext" object only appears when init.prop has at least one "ext." key, so the
+			// JSON for existing configurations stays as it is.
+			if (!extArgs.isEmpty()) {
+				JSONObject ext = new JSONObject();
+				for (Enumeration<Object> names = extArgs.keys(); names.hasMoreElements();) {
+					String name = names.nextElement().toString();
+					ext.put(name, extArgs.getProperty(name));
+				}
+				json.put("ext", ext);
+			}
 			// Only reached if every put succeeded; a JSONException leaves args_json as "".
 			args_json = json.toString();
 		} catch (JSONException e) {
